Taking an item in drainNext reads as harder than it is. A null queue entry is turned into an exception and then into a failure value just to be skipped, and the delivery code checks again for cases that can no longer occur. Make both steps say plainly which items are delivered. The return value, the removal of skipped entries and what the consumer receives must stay the same.

drainNext answers one question, whether a deliverable item came off the queue, but it gets there by a detour. After the isEmpty check it polls, and if the result is null it throws a NullPointerException inside its own try block. The catch wraps that in a failure through KotlinSupport.createFailure, and an instanceof test against Result.Failure then unwraps the meaning again. The exception is never shown to anyone, so it serves only as a jump to the false result.

The same doubt is repeated in invokeSuspend. It copies item into obj2, replaces a failure with null and then calls checkNotNull, although the comment there already says that item cannot be a failure at that point. Since succeeded guards the block, and a null never survives the poll step, neither check can fire. A reader still has to work that out before trusting the accept call.

I want the decision made once, where the item is taken. The polled value goes straight into the final local, and succeeded becomes true only when it is neither null nor a Result.Failure. The Failure half has to stay: the list is typed with a wildcard, so an entry could itself be such an object, and today it is removed and skipped. I also keep the catch around poll, now simply returning false. A plain LinkedList has no reason to throw there, but the caller supplies the list and a subclass could; letting that exception escape would be a new outcome for callers. Returning early for the null and Failure cases as well would mean reindenting the whole Delivery class, which is a lot of movement for little gain, so the succeeded flag stays.

Take a list holding null and then "a". Under the present lines the first call polls null, throws, wraps the exception and returns false with the null gone; the second polls "a" and returns true, and the consumer is handed "a". Under the new lines the first call polls null, finds succeeded false and returns false, again with the null gone, and the second behaves as before. An empty list returns false from the isEmpty check in both. PageCollector branches on a false result from drainNext, so this boolean is the part that must not shift.

A test should pin down the null entry (false returned, list one shorter, consumer not called), an ordinary entry reaching the consumer as the same object, and an entry that is a Result.Failure being dropped with false. A LinkedList subclass whose poll throws is worth a case too, expecting false and no exception. No signature changes, so callers need no adjustment.

@@ -49,25 +49,19 @@
      * @return 是否取到了元素
      */
     public final boolean drainNext() {
-        Object obj;
         if (queue.isEmpty()) {
             return false;
         }
-        // A non-empty list can still hold a null element; it is turned into a thrown
-        // NullPointerException and then into a Result failure, so the null entry is removed but
-        // never delivered.
+        final Object item;
         try {
-            obj = queue.poll();
-            if (obj == null) {
-                throw new NullPointerException();
-            }
+            item = queue.poll();
         } catch (Throwable th) {
-            obj = KotlinSupport.createFailure(th);
+            // The list is the caller's; one that fails to give up an element yields no item.
+            return false;
         }
-        final Object item = obj;
-        // True only for a real item; a failure skips the launch, and drainNext returns false even
-        // though an element was removed.
-        boolean succeeded = !(item instanceof Result.Failure);
+        // A non-empty list can still hold a null or a failed Result; such an entry is removed but
+        // never delivered, and drainNext returns false for it.
+        boolean succeeded = item != null && !(item instanceof Result.Failure);
         if (succeeded) {
             final class Delivery extends SuspendLambda implements Function2 {
                 Delivery(Continuation continuation) {
@@ -92,14 +86,9 @@
                     KotlinSupport.throwOnFailure(obj);
                     QueueDrainer queueDrainer = QueueDrainer.this;
                     PairConsumer<QueueDrainer, Object> consumer = queueDrainer.onItem;
-                    Object obj2 = item;
-                    // item cannot be a failure here, because the launch happens only on success;
-                    // checkNotNull remains the guard.
-                    if (obj2 instanceof Result.Failure) {
-                        obj2 = null;
-                    }
-                    Intrinsics.checkNotNull(obj2);
-                    consumer.accept(queueDrainer, obj2);
+                    // item is neither null nor a failure here, because the launch happens only on
+                    // success.
+                    consumer.accept(queueDrainer, item);
                     return Unit.INSTANCE;
                 }
             }
